The page size can only be chosen when a PageIterator is created. A view that lets the user switch between, say, 10 and 50 entries has to build a new iterator, which starts on page 1 and loses the user's place. Make the page size changeable on an existing iterator, staying on the page that holds the item that was first before; an iterator already past the end stays there, and sizes below 1 count as 1. Callers should also be able to jump to the page holding a given item position, clamped to the valid range, and read the numbers of the current page's first and last items, zero if it has none.

The page size is settled once. The constructor passes its argument to a private setPageSize, and setCollection then divides the item count by it to get the number of pages. Nothing public changes the page size afterwards, so a caller that wants another size has to construct a second iterator, and the comment in the constructor says that one starts on page 1. The place the user had reached is gone.

A caller could try to repair this outside: remember getPage and getPageSize, build a new iterator, work out the matching page and call setPage. That puts the arithmetic for page offsets into every view, and it requires the caller to still hold the collection. The class already has everything it needs to do this itself, so I want the operation here.

Simply making the existing setter public is not enough. It only assigns the field, so the page count would keep its old value and currentPage would suddenly refer to different items. With 10 items at page size 4 there are 3 pages; if only the field became 2, the count would still say 3 although 5 pages are needed, and the last four items would be out of reach through setPage.

So there are two levels. The assignment with its lower limit of 1 stays private under the name internalSetPageSize, in line with internalSetPage, and the constructor uses that one. The public setPageSize notes where the iterator stands, assigns the size, counts the pages again and then moves to the right page. Keeping the constructor on the private method also means that it never runs an overridable method on a half-built object.

The anchor is the index of the first item on the current page. Keeping the page number instead would be simpler but wrong: page 3 at size 4 begins at index 8, whereas page 3 at size 2 begins at index 4, so the user would jump backwards. Dividing the old first index by the new size and adding 1 gives the page that contains that item.

Take 10 items at page size 4 on page 3, which holds items 9 and 10. Today a switch to size 5 means a new iterator on page 1, showing items 1 to 5. With the new method the anchor is index 8, the count becomes 2, and 8 / 5 + 1 gives page 2, which shows items 6 to 10. Switching to size 2 from the same start gives 5 pages and 8 / 2 + 1, page 5, again items 9 and 10.

Switching back does not always restore the earlier page. From size 5 on page 2 the first item has index 5, and at size 4 that lies on page 2, not page 3. Remembering the original anchor across several changes would need extra state that every navigation method has to reset. I prefer the plain rule that the first item stays on the page, and the method comment states it.

The class is also used as an iterator, where next reads the page at currentPage and then advances. In the middle of a run the anchor is therefore the first item not yet returned. Since the division rounds down, the new page begins at or before that item. Some items can come a second time, but none is left out, which is the safer side to err on. This belongs in the method comment too, because a caller could otherwise be surprised by it.

After the last page has been read, currentPage is greater than pages and hasNext is false. Treating that position as an ordinary index would go wrong: for 10 items at size 4 the past-the-end page 4 starts at index 12, and at size 20 this gives 12 / 20 + 1, page 1, so a finished loop would start over. I record beforehand whether the iterator is past the end and in that case place it directly behind the new last page. Calling previous from there returns the last page under the new size.

Two states have no meaningful anchor. With an empty collection pages is 0 and stays 0 for any size, and currentPage can also fall below 1 when previous steps back from page 1 before its read fails. In both cases I leave currentPage as it is instead of inventing a position. The page size itself is still updated.

Jumping to an item uses the same division, so it fits beside setPage. I take a zero-based position, as a list index is, and clamp it to the existing items before dividing. Clamping only the resulting page would nearly do, but Integer.MAX_VALUE at page size 1 would overflow when 1 is added and end up on page 1 instead of the last page. For an empty collection the position becomes 0, the requested page is 1, and internalSetPage turns that into 0, as its comment describes.

For a line such as "5 to 8 of 10" a view needs the item numbers of the current page. These count from 1 because they are meant for display, and both are 0 when the page has no items, matching the empty list that getChunk returns then. The last number is the offset plus the smaller of the page size and the remaining items, so the short page 3 in the example gives 9 and 10, and a very large page size cannot overflow the sum.

The expression pageSize * (currentPage - 1) already stands in hasPrevious, next, previous and getChunk, and the copy loop stands in the last three. Adding further uses of the same arithmetic would make it easy for one to drift, so I bring the offset, the index check and the loop into small private helpers. The loop still opens listIterator at the computed index, and next and previous still move currentPage at the same points relative to that read. An invalid position therefore keeps failing as it does now, and I deliberately leave that behaviour alone.

Tests should cover the change from size 4 to 5 and to 2 on page 3 of 10 items, including page, page count and chunk. They should also pin a change in the middle of a next loop, checking that every item appears at least once, and a change after the loop, where hasNext must stay false. Beyond that I would check size 0 becoming 1, an empty collection, positions -1 and Integer.MAX_VALUE for the jump, and the item numbers on a full page, on a short last page and past the end.

@@ -9,7 +9,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator that paginates the collection in pages
+ * Iterator that paginates the collection in pages.
+ * <p>
+ * The page size can be changed at any time, the iterator then stays at the items it has reached.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class PageIterator<T> {
@@ -50,9 +52,9 @@
      * @param pageSize size of each page
      */
     public PageIterator(Collection<T> c, int pageSize) {
-        // The page size is set first because setCollection divides by it; values below 1 become 1,
-        // so the division never sees zero.
-        setPageSize(pageSize);
+        // The page size is set first because setCollection counts the pages with it; values below 1
+        // become 1, so the division never sees zero.
+        internalSetPageSize(pageSize);
         setCollection(c);
         // Starts on page 1; for an empty collection pages is 0, so the clamp leaves currentPage at
         // 0.
@@ -74,11 +76,40 @@
             }
         }
 
-        // Rounds up to whole pages, e.g. 10 items at page size 4 give 2 + 1 = 3 pages.
-        setPages((size / pageSize) + ((size % pageSize) > 0 ? 1 : 0));
-    }
-
-    private void setPageSize(int pageSize) {
+        calculatePages();
+    }
+
+    /**
+     * Changes the page size and recalculates the number of pages. The current page becomes the
+     * page that holds the item which was the first one on the current page before. An iterator that
+     * has already moved past the last page stays past the last page.
+     * <p>
+     * If the size is changed between two calls of next(), some items may be returned a second time,
+     * but no item is skipped.
+     *
+     * @param pageSize new size of each page, values below 1 become 1
+     */
+    public void setPageSize(int pageSize) {
+        // Both values depend on the old page size, so they are taken before it changes.
+        boolean pastEnd = currentPage > pages;
+        int firstIndex = getPageOffset(currentPage);
+
+        internalSetPageSize(pageSize);
+        calculatePages();
+
+        // Without items or in front of page 1 there is no item to stay at.
+        if ((pages == 0) || (currentPage < 1)) {
+            return;
+        }
+
+        if (pastEnd) {
+            currentPage = pages + 1;
+        } else {
+            currentPage = getPageOfIndex(firstIndex);
+        }
+    }
+
+    private void internalSetPageSize(int pageSize) {
         if (pageSize < 1) {
             this.pageSize = 1;
         } else {
@@ -117,7 +148,7 @@
      */
     public boolean hasPrevious() {
         // This is false on page 1, where pageSize * 0 is 0, and on page 0.
-        if ((pages == 0) || ((pageSize * (currentPage - 1)) <= 0)) {
+        if ((pages == 0) || (getPageOffset(currentPage) <= 0)) {
             return false;
         } else {
             return true;
@@ -131,14 +162,9 @@
      * @throws NoSuchElementException
      */
     public List<T> next() throws NoSuchElementException {
-        List<T> chunk = new ArrayList<T>();
-
         // Reads the page at currentPage and only then advances, so right after construction this
         // returns page 1, not page 2.
-        Iterator<T> lit = collection.listIterator(pageSize * (currentPage - 1));
-        for (int i = 0; i < pageSize && lit.hasNext(); i++) {
-            chunk.add(lit.next());
-        }
+        List<T> chunk = readChunk(getPageOffset(currentPage));
 
         currentPage++;
 
@@ -152,18 +178,11 @@
      * @throws NoSuchElementException
      */
     public List<T> previous() throws NoSuchElementException {
-        List<T> chunk = new ArrayList<T>();
-
         // Steps back before reading, so this returns the page now current, i.e. one before the
         // page that was current.
         currentPage--;
 
-        Iterator<T> lit = collection.listIterator(pageSize * (currentPage - 1));
-        for (int i = 0; i < pageSize && lit.hasNext(); i++) {
-            chunk.add(lit.next());
-        }
-
-        return chunk;
+        return readChunk(getPageOffset(currentPage));
     }
 
     /**
@@ -172,22 +191,15 @@
      * @return list of items of current page
      */
     public List<T> getChunk() {
-        List<T> chunk = new ArrayList<T>();
-
-        int index = pageSize * (currentPage - 1);
+        int index = getPageOffset(currentPage);
 
         // Returns an empty list instead of throwing when the page is 0 (empty collection) or lies
         // past the end.
-        if (index < 0 || index >= collection.size()) {
-            return chunk;
-        }
-
-        Iterator<T> lit = collection.listIterator(index);
-        for (int i = 0; i < pageSize && lit.hasNext(); i++) {
-            chunk.add(lit.next());
-        }
-
-        return chunk;
+        if (!containsIndex(index)) {
+            return new ArrayList<T>();
+        }
+
+        return readChunk(index);
     }
 
     /**
@@ -197,6 +209,17 @@
      */
     public void setPage(int page) {
         internalSetPage(page);
+    }
+
+    /**
+     * Sets the page to the one that holds the item at the given position
+     *
+     * @param index zero-based position of the item in the collection, clamped to the valid range
+     */
+    public void setPageOfItem(int index) {
+        // The position is clamped before it is converted, so that a huge value cannot overflow.
+        int lastIndex = Math.max(size - 1, 0);
+        internalSetPage(getPageOfIndex(Math.min(Math.max(index, 0), lastIndex)));
     }
 
     private void internalSetPage(int page) {
@@ -219,6 +242,27 @@
     }
 
     /**
+     * returns the number of the first item on the current page, counted from 1
+     *
+     * @return number of the first item, 0 if the current page has no items
+     */
+    public int getFirstItemNumber() {
+        int index = getPageOffset(currentPage);
+        return containsIndex(index) ? index + 1 : 0;
+    }
+
+    /**
+     * returns the number of the last item on the current page, counted from 1
+     *
+     * @return number of the last item, 0 if the current page has no items
+     */
+    public int getLastItemNumber() {
+        int index = getPageOffset(currentPage);
+        // The last page may hold fewer items than the page size.
+        return containsIndex(index) ? index + Math.min(pageSize, size - index) : 0;
+    }
+
+    /**
      * return number of pages in collection
      */
     public int getPages() {
@@ -240,6 +284,43 @@
         return size;
     }
 
+    /**
+     * returns the zero-based position of the first item of the given page
+     */
+    private int getPageOffset(int page) {
+        return pageSize * (page - 1);
+    }
+
+    /**
+     * returns the page that holds the item at the given zero-based position
+     */
+    private int getPageOfIndex(int index) {
+        return (index / pageSize) + 1;
+    }
+
+    private boolean containsIndex(int index) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * copies the items of one page, beginning at the given position
+     */
+    private List<T> readChunk(int index) {
+        List<T> chunk = new ArrayList<T>();
+
+        Iterator<T> lit = collection.listIterator(index);
+        for (int i = 0; i < pageSize && lit.hasNext(); i++) {
+            chunk.add(lit.next());
+        }
+
+        return chunk;
+    }
+
+    private void calculatePages() {
+        // Rounds up to whole pages, e.g. 10 items at page size 4 give 2 + 1 = 3 pages.
+        setPages((size / pageSize) + ((size % pageSize) > 0 ? 1 : 0));
+    }
+
     private void setPages(int pages) {
         this.pages = pages;
     }
